When a user record has no first name, the full name is substituted for it, and the name we then build repeats the last name: an empty first name with last name "Lee" and full name "Ann Lee" comes out as "Ann Lee Lee". A user whose first name is an empty string gets a stray leading space, as in " Lee". The full name should contain the last name once and never start with a separator, including when the substituted value comes back in as the first name. What the first name getter returns should stay as it is.

The trouble starts in initialize. An empty or missing FIRST_NAME is replaced by FULL_NAME, so firstName can hold a whole name, last name included. getFullName then passes getFirstName() and getLastName() to getUserFullName, which appends the last name whenever it is non-empty. Nothing on that path knows that the first part may already be complete.

With FIRST_NAME "", LAST_NAME "Lee" and FULL_NAME "Ann Lee", initialize leaves firstName as "Ann Lee" and lastName as "Lee". getUserFullName starts its builder with "Ann Lee", adds a space because first_name is not null, and appends "Lee". The result is "Ann Lee Lee". Under the new lines getFullName first asks whether the first name is equal to fullName and has the last name as its closing or opening word. It is and it does, so "Ann Lee" is returned directly.

There is a second, smaller fault in the same join. The separator depends on first_name being non-null, not on there being any text before it. If FIRST_NAME and FULL_NAME are both "", firstName is "", and a last name of "Lee" gives " Lee". Calling setFirstName("") leads to the same place. Testing the length of the builder instead gives "Lee" for both the null and the empty case, while "Ann" and "Lee" still give "Ann Lee".

The obvious alternative is to drop the fallback in initialize and keep the first name exactly as received. That changes what getFirstName returns for these users, from "Ann Lee" to an empty string or null, and screens that greet people by first name probably lean on the present value. I want the fallback to stay and the join to become aware of it.

Another option is a boolean recording that the fallback was used. It works for a freshly initialised object, but the existing comment in getFullName says the FULL_NAME field round-trips through getData, and the first name probably travels the same way in its substituted form. An object rebuilt from that map would arrive with FIRST_NAME "Ann Lee", the boolean would be false, and the doubled name would be back. Since MemCacheUtil hands out collections of UserLite, rebuilt objects are likely to be ordinary, though I still have to check how it creates them. Comparing the values themselves needs no extra state and also handles maps that were stored earlier.

Returning FULL_NAME whenever it is present would be simpler still, but it goes too far. After setFirstName or setLastName the stored full name is stale, and the present code rightly reflects the new part. It would also alter the result for every record whose FULL_NAME differs from the joined parts. So the stored value is only used as evidence that the first name is really the whole name.

The check has to be narrow. Equality with fullName alone is not enough: FIRST_NAME "Ann", LAST_NAME "Lee" and FULL_NAME "Ann" gives "Ann Lee" today, and must continue to. A plain substring test is too loose as well, because "Leeann" contains "Lee" without having it as a word. I therefore require the last name to be the entire value, its end after a space, or its beginning before a space. The last form covers names written family name first, such as "Lee Ann" with last name "Lee", which currently becomes "Lee Ann Lee".

The setters keep working because the decision is made on each call. After the fallback, setFirstName("Ann") makes the first name differ from fullName, so the parts are joined to "Ann Lee". If setLastName("Ray") is called instead, "Ann Lee" does not have "Ray" as a word and the result is "Ann Lee Ray", the same as now. That is not ideal, but there is no safe way to guess which part of the full name the caller means to replace, so I leave it alone.

One genuine ambiguity remains: a record with FIRST_NAME "Lee", LAST_NAME "Lee" and FULL_NAME "Lee" gives "Lee Lee" today and will give "Lee". I accept that, because the record itself states that the whole name is "Lee", and the same values also arise from the fallback. A person truly called "Ann Lee Lee" should have that as FULL_NAME, so a first name of "Ann Lee" does not equal it and the join goes ahead as before.

A test should pin down the empty and the missing FIRST_NAME with "Lee" and "Ann Lee", the same record with FIRST_NAME already "Ann Lee", the family-name-first form, and the two cases that must still join: a full name of "Ann", and "Leeann" with last name "Lee". It should also assert that getFirstName still returns "Ann Lee" after the fallback, and that an empty first name yields no leading space. The comments beside the fallback and on the accessors need to state the relationship, since it is easy to miss when reading either end alone.

@@ -67,7 +67,8 @@
     firstName = (String)data.get("FIRST_NAME");
     lastName = (String)data.get("LAST_NAME");
     // An empty or missing FIRST_NAME falls back to FULL_NAME. Example: FIRST_NAME "" and FULL_NAME
-    // "Ann Lee" give firstName "Ann Lee".
+    // "Ann Lee" give firstName "Ann Lee". The first name can thus hold the last name as well, which
+    // getFullName has to allow for.
     firstName = (firstName != null && !firstName.isEmpty()) ? firstName : (String)data.get("FULL_NAME");
     fullName = (String)data.get("FULL_NAME");
     primaryEmail = (String)data.get("PRIMARY_EMAIL");
@@ -89,13 +90,19 @@
    * @return fullName The fullName Value.
    */
   public String getFullName() {
-    // The name is built from first and last name, not from the FULL_NAME field, which only
-    // round-trips through getData.
-    return getUserFullName(getFirstName() ,getLastName());
-  }
-
-  /**
-   * Gets the value for first name
+    // The name is built from first and last name. The FULL_NAME field is only used to tell whether
+    // the first name already is the whole name, so that the last name is not added twice.
+    String first = getFirstName();
+    String last = getLastName();
+    if ( isWholeName(first, last) ) {
+      return first;
+    }
+    return getUserFullName(first, last);
+  }
+
+  /**
+   * Gets the value for first name. This is the whole name
+   * if the user data came without a first name.
    * @return
    */
   public String getFirstName() {
@@ -257,16 +264,38 @@
    * @return
    */
   private String getUserFullName ( String first_name, String last_name ) {
-    // A null first_name is treated as empty and the last name is then used alone.
+    // With a null or empty first_name the last name is used alone, without a leading space.
     // Example: "Ann" and "Lee" give "Ann Lee"; with an empty last name the result is "Ann".
     StringBuilder retStr = new StringBuilder(first_name != null ? first_name : "");
     if ( last_name != null  && !last_name.isEmpty() ) {
-      if ( first_name != null ) {
+      if ( retStr.length() > 0 ) {
         retStr.append(' ');
       }
       retStr.append(last_name);
     }
     return retStr.toString();
+  }
+
+  /**
+   * Checks if the first name is in fact the whole name of the user,
+   * with the last name already in it
+   * @param first_name
+   * @param last_name
+   * @return
+   */
+  private boolean isWholeName ( String first_name, String last_name ) {
+    if ( first_name == null || last_name == null || last_name.isEmpty() ) {
+      return false;
+    }
+    // A first name that differs from FULL_NAME is a real first name, or was set later on.
+    if ( !first_name.equals(fullName) ) {
+      return false;
+    }
+    // The last name must be a word of its own at either end. Example: "Ann Lee" and "Lee Ann" both
+    // hold the last name "Lee", but "Leeann" does not.
+    return first_name.equals(last_name)
+        || first_name.endsWith(" " + last_name)
+        || first_name.startsWith(last_name + " ");
   }
 
   @Override
@@ -291,6 +320,10 @@
   }
 
 
+  /**
+   * Sets the first name of the user. The FULL_NAME value is not changed here. A first name that
+   * differs from it is joined with the last name in getFullName.
+   */
   public void setFirstName(String firtname){
     this.firstName = firtname;
   }
